The normal dialog can show a check box (for example a "don't ask again" option), but callers cannot make any real use of it. They cannot preset whether it starts ticked. When a button is tapped they cannot ask whether it is ticked, because the button listeners only receive the button view. Today the only workaround is to track every tap on the box through its own click listener. Callers should be able to preset the box and read its state, and the button callbacks should receive that state directly. Existing listeners must keep working unchanged.

The dialog builds its check box in the constructor and lets callers fill it through setCheckBoxText or setCheckBoxTextWithNoDrawable. An empty text hides it and a non-empty text shows it. After that the box is sealed off. The field is private and there is no getter. There is no way to set its initial state. The only hook into it is setOnCheckListener, which attaches a View.OnClickListener directly to the box. When a button is tapped, confirm(boolean) calls onConfirmListener with tvConfirm or onCancelListener with tvCancel. Neither listener gets anything that says what the check box shows at that moment.

For the typical use, a confirmation with a "remember this" box, the caller has to keep its own boolean. It flips that boolean inside a setOnCheckListener callback by casting the received view to CheckBox, and reads it later in the confirm listener. That is awkward. It also cannot express a box that starts ticked, because nothing lets the caller set the box before the dialog is shown. The dialog owns the box, so it should also report its state.

I want three things. First, a chained setter that presets whether the box is ticked. Second, a query that reports whether it is ticked. Third, button listeners that receive the state together with the dialog at the moment of the tap. The existing View.OnClickListener based setters must stay exactly as they are, since other code already relies on them and on receiving tvConfirm and tvCancel.

I consider overloading setOnConfirmListener and setOnCancelListener with a second listener type. Lambdas would still resolve by arity, because the new callback takes two parameters. But any caller that passes null today, for example to clear a listener, would get an ambiguous call and stop compiling. Changing the parameter type of the existing setters would break every caller. So the new listener type gets its own setters, setOnConfirmCheckedListener and setOnCancelCheckedListener. They are stored in separate fields next to onConfirmListener and onCancelListener. Both kinds may be set at the same time, and confirm runs both. The View listener runs first so that the order existing callers see does not change.

I also reject a getCheckBox() accessor. It would hand out the raw view, and callers could change its visibility or drawables behind the dialog's back. The dialog already manages visibility through the text setters. A boolean setter and a boolean query are narrower and cover what callers actually need.

The new callback is a small nested public interface, OnCheckedClickListener, with onClick(NormalDialog dialog, boolean checked). Passing the dialog lets a listener shared between dialogs know which one fired, and it mirrors the way the old listener received the tapped view. The dialog is dismissed right after the listeners run, so the dialog reference is mainly for identification, not for further mutation.

setChecked(boolean) forwards to checkBox.setChecked when the box exists and returns this, like the other chained setters. On the platform, setChecked fires OnCheckedChangeListener but not OnClickListener. So presetting the state does not trigger a listener installed through setOnCheckListener. That is the right behaviour, because that listener is meant for user taps. I note it in the comment of setOnCheckListener so that nobody expects a callback from the preset.

isChecked() returns true only when the box exists, is VISIBLE and is ticked. The visibility condition matters. If a caller presets setChecked(true) and then calls setCheckBoxText(""), the box is GONE and the user never saw the option, so reporting true would be a lie. With the new rule that case gives false. With the box shown through setCheckBoxText("Don't ask again") and ticked, it gives true. The query works at any time, not only inside a callback, so a caller holding the dialog can read it too.

Inside confirm, the checked value is read once, inside the isShowing() branch, before either listener runs. That way both the View listener and the checked listener see the state at the tap. This holds even if the View listener calls setChecked or changes the check box text. When the dialog is not showing, no listener of either kind runs, exactly as for the existing listeners. hide() and the guarded dismiss() stay unchanged after the branch.

Here is an example under the present lines. A caller builds the dialog with setCheckBoxText("Don't ask again") and setOnConfirmListener(v -> save()). The user ticks the box and taps confirm. onClick calls confirm(true). isShowing() is true, so onConfirmListener.onClick(tvConfirm) runs. The listener receives a TextView and has no way to learn that the box is ticked. Under the new lines, the same caller adds setOnConfirmCheckedListener((d, checked) -> remember(checked)). After the View listener runs, the new listener is called with this dialog and checked equal to true.

A second example covers the preset. The caller calls setCheckBoxText("Remember") and setChecked(true), shows the dialog, and the user unticks the box and taps cancel. confirm(false) reads isChecked() as false and calls onCancelListener with tvCancel if it is set. Then it calls onCancelCheckedListener with the dialog and false. Before this change the preset could not be expressed at all.

Some comments also have to change. The file header says confirm runs "the matching listener". It now runs the matching listeners, including the ones that receive the check box state, and the header should also mention that the box state can be preset and read. The example comment at the top of confirm should mention the checked listener. The setOnCheckListener comment gains the note about setChecked not firing it.

Tests should pin down several things. First, isChecked() is false when the box is hidden even after setChecked(true). Second, it is true when the box is visible and ticked. Third, setChecked does not invoke a listener installed with setOnCheckListener. Fourth, on confirm(true) while showing, the View listener runs before the checked listener, and the checked listener gets the state read before either ran. Fifth, with the dialog not showing, neither kind of listener runs. Sixth, setting only the old listeners still calls them with tvConfirm and tvCancel, as before.

@@ -2,8 +2,9 @@
  * Builds a non-cancellable two-button dialog with an optional title, message and check box,
  * coloured from the dark mode skin that is current at construction. Chained setters fill the texts
  * and listeners, and a setter given empty text hides its view. The button setters also keep the
- * vertical divider in step with button visibility. Either button calls confirm(boolean), which
- * runs the matching listener only while the dialog is showing and then closes it.
+ * vertical divider in step with button visibility. The check box state can be preset and read
+ * back. Either button calls confirm(boolean), which runs the matching listeners, including those
+ * that receive the check box state, only while the dialog is showing and then closes it.
  */
 package com.belnoro.android.base.dialog;
 
@@ -36,6 +37,22 @@
      */
     private View viewLineVer, viewLineHor;
     private View.OnClickListener onConfirmListener, onCancelListener;
+    /**
+     * Button listeners that also receive the check box state at the moment of the tap.
+     */
+    private OnCheckedClickListener onConfirmCheckedListener, onCancelCheckedListener;
+
+
+    /**
+     * 带选择状态的按钮监听
+     */
+    public interface OnCheckedClickListener {
+        /**
+         * @param dialog  the dialog whose button was tapped
+         * @param checked whether the check box is shown and ticked
+         */
+        void onClick(NormalDialog dialog, boolean checked);
+    }
 
 
     static NormalDialog newInstance(Context context) {
@@ -213,6 +230,29 @@
 
 
     /**
+     * 选择栏初始状态
+     * @param checked
+     * @return
+     */
+    public NormalDialog setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+
+    /**
+     * 选择栏当前状态
+     * @return 选择栏显示且被勾选时为 true
+     */
+    public boolean isChecked() {
+        // A hidden check box was never offered to the user, so it never counts as ticked.
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+
+    /**
      * 确认按钮监听
      * @param listener
      * @return
@@ -235,13 +275,35 @@
 
 
     /**
+     * 确认按钮监听（带选择状态）
+     * @param listener
+     * @return
+     */
+    public NormalDialog setOnConfirmCheckedListener(OnCheckedClickListener listener) {
+        this.onConfirmCheckedListener = listener;
+        return this;
+    }
+
+
+    /**
+     * 取消按钮监听（带选择状态）
+     * @param listener
+     * @return
+     */
+    public NormalDialog setOnCancelCheckedListener(OnCheckedClickListener listener) {
+        this.onCancelCheckedListener = listener;
+        return this;
+    }
+
+
+    /**
      * 选择监听
      * @param listener
      * @return
      */
     public NormalDialog setOnCheckListener(View.OnClickListener listener) {
         // The listener is attached directly to the check box, so on each tap it receives the
-        // CheckBox view itself.
+        // CheckBox view itself. Presetting the state with setChecked does not call it.
         if (checkBox != null) {
             checkBox.setOnClickListener(listener);
         }
@@ -254,16 +316,25 @@
      * @param isConfirm
      */
     public void confirm(boolean isConfirm) {
-        // Example: confirm(true) while showing calls the confirm listener with tvConfirm; when the
-        // dialog is not showing, no listener runs, yet the dialog is still hidden and dismissed.
+        // Example: confirm(true) while showing calls the confirm listener with tvConfirm and then
+        // the checked confirm listener with this dialog and the check box state; when the dialog
+        // is not showing, no listener runs, yet the dialog is still hidden and dismissed.
         if (isShowing()) {
+            // Read once so both listeners see the state at the tap, whatever the first one does.
+            boolean checked = isChecked();
             if (isConfirm) {
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(tvConfirm);
                 }
+                if (onConfirmCheckedListener != null) {
+                    onConfirmCheckedListener.onClick(this, checked);
+                }
             } else {
                 if (onCancelListener != null) {
                     onCancelListener.onClick(tvCancel);
+                }
+                if (onCancelCheckedListener != null) {
+                    onCancelCheckedListener.onClick(this, checked);
                 }
             }
         }
